The two upload-eligibility checks on the list page, one for ordinary business records and one for practice records, are two near-identical copies of the same request flow, and the metadata lookups behind them are duplicated too. The copies have to be kept in step by hand. Both also swallow reply-parsing errors: they only log them, so the page never hears back and can sit waiting for a result. The two checks should share one flow. Each should keep its own URL, body and view callback, and any failure should be reported to the view as the API's generic error.

Today the presenter has two public methods, checkPracticeBusinessKeyUploadable and checkBusinessKeyUploadable, that do the same job. Each sets a URL on the shared CHECK_BUSINESS_KEY constant and puts the caller's token in the auth header. Each pulls additionalNo out of the record's metadata and parses it as a JSON array, or sends an empty array when it is missing. Each refuses to go on with a toast when isBQ is neither "true" nor "false". Each builds a body with insuranceType, additionalNos and insuranceNo and sends it through listPageModel.checkBusinessKeyUploadable. The listener in each is also the same, apart from the view method it calls at the end.

The only real differences are three. The URL comes from getPracticeCheckBusinessKeyUrl in one and getCheckBusinessKeyUrl in the other. The ordinary check adds acceptCode to the body. And the result goes to checkPracticeBusinessKeyUploadable or to checkBusinessKeyUploadable on the view. Everything else is copied line for line, apart from the comments. The comments even point at each other ("differs from checkBusinessKeyUploadable only in…", "Same flow as the practice check…"), which is a sign the copies are already treated as one thing kept twice.

The two private helpers below them, getAcceptCode and getAdditionalNo, have the same problem at a smaller scale. They scan a metadata array of key/value objects and return the value of the first entry whose key matches, or "" if none does. The only difference between them is the key string.

The duplication has already caused one oversight. In both check listeners the catch block logs the exception and stops, and the practice one says outright that the view gets no callback. Every other request in this presenter handles exceptions differently: uploadedTransaction and uploadPracticeVideo both log and then call getView().onRequestFailed(apiType.getError()). The fragment on the other side implements onRequestFailed(String), so that path exists and is in use. With the current checks, a reply that passes HttpManager.baseSucceedCheck but throws while being turned into a ResultBean leaves the list page without any answer. Whatever the user tapped to trigger the check just does nothing.

My plan is to keep both public methods with their exact signatures, because the fragment calls them and the view interface expects the two separate callbacks. Each becomes a one-line delegation to a private shared method that takes a boolean saying whether this is a practice check. That method picks the URL, builds the header, asks a body builder for the map, sends the request and, on success, routes the outcome through a small helper. The helper calls either checkPracticeBusinessKeyUploadable or checkBusinessKeyUploadable on the view with the same flag, message and bean as today.

I considered a different split: keep two listeners and share only the body building. That would leave the duplicated response handling in place, and the response handling is exactly where the missing failure report sits. Passing a lambda or callback object for the view call is another option, but the file is written in anonymous-class style and a plain boolean with a two-branch helper reads the same way the rest of the presenter does. I also thought about an enum for the two kinds. With only two cases that differ in three small ways, it would add a type for no gain.

Building the body moves into its own method, and I keep its order the same as now. The additionalNo metadata is parsed first, so malformed metadata still throws before any toast, just as it does today. Then isBQ is checked, and the method returns null when the value is unusable; the toast text stays identical and is still shown with getContext() and Toast.LENGTH_LONG. Only after that is the map filled. The caller treats a null map as "stop here, nothing to send", which matches today's early return after the toast. acceptCode is put into the map only for the non-practice case, so the practice request keeps leaving it out.

The two metadata scanners become one lookup that takes the key. It keeps the same loop, the same re-parse of each element as a JSONObject, the same containsKey("key") test, the same first-match rule and the same "" fallback. Both call sites pass the literal keys "additionalNo" and "acceptCode". The example from the old getAdditionalNo comment still holds and moves onto the merged method. The fragment has private helpers with the old names of its own, so dropping the presenter's private ones affects nothing outside this class.

The one behaviour change a caller will notice is in the catch block. A parsing failure now logs as before and then calls onRequestFailed with apiType.getError(). For a practice check and an ordinary check alike, the fragment now gets an error message where before it got nothing. There is one edge to be aware of. The view callbacks run inside the same try block, so an exception thrown by the fragment's own checkBusinessKeyUploadable would also end up as an onRequestFailed call. That is the same shape uploadedTransaction already has, where getView().uploadedTransaction sits inside its try, so I accept it for consistency.

Here is a concrete example. Take a record whose metadata is [{"key":"additionalNo","value":"[\"A1\"]"},{"key":"acceptCode","value":"C9"}], with isBQ "true" and business key "P1". Under the current lines, the practice check sends insuranceType "BQ", additionalNos ["A1"] and insuranceNo "P1" to the practice URL, and the ordinary check sends the same plus acceptCode "C9" to the other URL. Under the new lines both bodies come out the same, field for field. If the reply's content is the string "SUCCESS", the practice path still ends in checkPracticeBusinessKeyUploadable(true, "", bean) and the ordinary one in checkBusinessKeyUploadable(true, "", bean). Any other content still passes false and resultBean.getMessage().

A second example: the same record but with isBQ null. Today both methods show the "请点击该业务单…" toast and return without a request. After the change, the body builder shows that toast and returns null, and the shared method returns without calling the model, so nothing changes there. If the metadata has no additionalNo entry, the lookup returns "", TextUtils.isEmpty is true and an empty JSONArray is sent, as before.

The header comment of the class says CHECK_BUSINESS_KEY is given a different URL by each of three methods. After this change that is no longer literally true, because the two check URLs are set in one shared place. I reword it to say the constant gets one of three URLs and that both checks share a single request path. The comments inside the old methods that pointed at each other go away with the copies. The explanatory comments about the "SUCCESS" rule and the isBQ mapping move into the shared code, and the old comment that the view gets no callback on an exception is replaced by one describing the new report.

A test should pin down several things. The practice body must never contain acceptCode and the ordinary body must always contain it, with "" when the metadata lacks it. Each kind must hit its own URL and its own view callback. An isBQ outside "true"/"false" must send nothing. And a reply that throws during parsing must now produce exactly one onRequestFailed with the API's error text in both modes. uploadPracticeVideo, checkBankCode and the local transaction methods are untouched.

@@ -3,8 +3,9 @@
  * uploading a practice video, checking whether a business key or practice business key may be
  * uploaded, looking up a bank code) through ListPageModel, parses each reply as a ResultBean and
  * reports the outcome to ListPageView. Each request method sets a URL on a static APIType constant
- * before sending, so every caller reuses the same constant, and CHECK_BUSINESS_KEY is given a
- * different URL by each of three methods. The local operations load transactions and their files
+ * before sending, so every caller reuses the same constant, and CHECK_BUSINESS_KEY is given one
+ * of three URLs: one for the practice upload and one for each kind of business key check, both
+ * checks sharing a single request path. The local operations load transactions and their files
  * through the same model, adding progress, poster path and total size, and reset, update, delete
  * or inspect them. The last three methods post EventBusBean events on the default EventBus instead
  * of calling the view.
@@ -215,34 +216,31 @@
      * @param token           令牌
      */
     public void checkPracticeBusinessKeyUploadable(final Activity activity, final TransactionBean transactionBean, final String token) {
-        // A practice check differs from checkBusinessKeyUploadable only in its URL, in leaving out
-        // acceptCode and in its view callback.
+        // A practice check differs from the business key check only in its URL, in leaving out
+        // acceptCode and in its view callback; everything else goes through the shared path.
+        checkBusinessKey(activity, transactionBean, token, true);
+    }
+
+    /**
+     * 业务单号上传检查（正式与练习共用）
+     *
+     * @param activity        活动
+     * @param transactionBean 事务bean
+     * @param token           令牌
+     * @param practice        是否为练习业务单
+     */
+    private void checkBusinessKey(final Activity activity, final TransactionBean transactionBean, final String token, final boolean practice) {
         final APIType apiType = APIType.CHECK_BUSINESS_KEY;
-        apiType.setUrl(API.getInstance().getPracticeCheckBusinessKeyUrl());
+        apiType.setUrl(practice ? API.getInstance().getPracticeCheckBusinessKeyUrl() : API.getInstance().getCheckBusinessKeyUrl());
         Map<String, String> header = new HashMap<>();
         header.put("x-ycore-auth-user-token", token);
 
-        //筛选additionalNO
-        String additionalNo = getAdditionalNo(transactionBean.getTransactionMeta());
-        // additionalNo in the metadata holds a JSON array as text; when it is missing
-        // (getAdditionalNo gives ""), an empty array is sent.
-        JSONArray additionalNos = new JSONArray();
-        if (!TextUtils.isEmpty(additionalNo)) {
-            additionalNos = JSON.parseArray(additionalNo);
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        // isBQ must be exactly "true" or "false". Any other value, null included, shows a toast
-        // telling the user to open the record, step through it and retry, and then no request is
-        // sent.
-        if (!"false".equals(transactionBean.getIsBQ()) && !"true".equals(transactionBean.getIsBQ())) {
-            Toast.makeText(getContext(), "请点击该业务单，之后点下一步，点完成，在重新点击上传按钮", Toast.LENGTH_LONG).show();
+        // A null body means isBQ was not usable: the toast has already been shown and no request
+        // is sent.
+        Map<String, Object> map = buildCheckBody(transactionBean, practice);
+        if (null == map) {
             return;
         }
-        // For example, isBQ "true" gives insuranceType "BQ" and "false" gives "TB".
-        map.put("insuranceType", "true".equals(transactionBean.getIsBQ()) ? "BQ" : "TB");
-        map.put("additionalNos", additionalNos);
-        map.put("insuranceNo", transactionBean.getBusinessKey());
         listPageModel.checkBusinessKeyUploadable(activity, apiType, header, map, new HttpListener<JSONObject>() {
 
             @Override
@@ -261,13 +259,15 @@
                     // Only content equal to the string "SUCCESS" allows the upload; any other
                     // content passes the server's message to the view along with false.
                     if ("SUCCESS".equals(resultBean.getContent())) {
-                        getView().checkPracticeBusinessKeyUploadable(true, "", transactionBean);
+                        notifyCheckResult(practice, true, "", transactionBean);
                     } else {
-                        getView().checkPracticeBusinessKeyUploadable(false, resultBean.getMessage(), transactionBean);
+                        notifyCheckResult(practice, false, resultBean.getMessage(), transactionBean);
                     }
                 } catch (Exception e) {
-                    // Here an exception is only logged, and the view gets no callback.
+                    // An exception is logged and reported as the API's generic error, like the
+                    // other requests of this page, so the page is not left waiting for a result.
                     LogTool.error(e.getMessage(), e);
+                    getView().onRequestFailed(apiType.getError());
                 }
             }
 
@@ -322,107 +322,87 @@
      * @param token           令牌
      */
     public void checkBusinessKeyUploadable(final Activity activity, final TransactionBean transactionBean, final String token) {
-        final APIType apiType = APIType.CHECK_BUSINESS_KEY;
-        // Same flow as the practice check, with a different URL, an added acceptCode and
+        // Same flow as the practice check, with its own URL, an added acceptCode and
         // checkBusinessKeyUploadable as the view callback.
-        apiType.setUrl(API.getInstance().getCheckBusinessKeyUrl());
-        Map<String, String> header = new HashMap<>();
-        header.put("x-ycore-auth-user-token", token);
-
+        checkBusinessKey(activity, transactionBean, token, false);
+    }
+
+    /**
+     * 构建业务单号检查请求体
+     *
+     * @param transactionBean 事务bean
+     * @param practice        是否为练习业务单
+     * @return 请求体，isBQ无效时返回null
+     */
+    private Map<String, Object> buildCheckBody(TransactionBean transactionBean, boolean practice) {
         //筛选additionalNO
-        String additionalNo = getAdditionalNo(transactionBean.getTransactionMeta());
+        String additionalNo = getMetaValue(transactionBean.getTransactionMeta(), "additionalNo");
+        // additionalNo in the metadata holds a JSON array as text; when it is missing
+        // (the lookup gives ""), an empty array is sent.
         JSONArray additionalNos = new JSONArray();
         if (!TextUtils.isEmpty(additionalNo)) {
             additionalNos = JSON.parseArray(additionalNo);
         }
 
-
         Map<String, Object> map = new HashMap<>();
+        // isBQ must be exactly "true" or "false". Any other value, null included, shows a toast
+        // telling the user to open the record, step through it and retry, and then no request is
+        // sent.
         if (!"false".equals(transactionBean.getIsBQ()) && !"true".equals(transactionBean.getIsBQ())) {
             Toast.makeText(getContext(), "请点击该业务单，之后点下一步，点完成，在重新点击上传按钮", Toast.LENGTH_LONG).show();
-            return;
-        }
+            return null;
+        }
+        // For example, isBQ "true" gives insuranceType "BQ" and "false" gives "TB".
         map.put("insuranceType", "true".equals(transactionBean.getIsBQ()) ? "BQ" : "TB");
         map.put("additionalNos", additionalNos);
-        // When the metadata has no acceptCode entry, "" is sent.
-        map.put("acceptCode", getAcceptCode(transactionBean.getTransactionMeta()));
+        if (!practice) {
+            // Only the business key check sends acceptCode; "" when the metadata has no entry.
+            map.put("acceptCode", getMetaValue(transactionBean.getTransactionMeta(), "acceptCode"));
+        }
         map.put("insuranceNo", transactionBean.getBusinessKey());
-        listPageModel.checkBusinessKeyUploadable(activity, apiType, header, map, new HttpListener<JSONObject>() {
-
-            @Override
-            public void onSucceed(int what, Response<JSONObject> response) {
-                try {
-                    //初步判断
-                    if (!HttpManager.baseSucceedCheck(response, apiType, baseListener)) {
-                        return;
-                    }
-
-                    ResultBean resultBean = JSON.parseObject(response.get().toJSONString(), ResultBean.class);
-                    if (null == resultBean || null == resultBean.getContent()) {
-                        getView().onRequestFailed(apiType.getError());
-                        return;
-                    }
-                    if ("SUCCESS".equals(resultBean.getContent())) {
-                        getView().checkBusinessKeyUploadable(true, "", transactionBean);
-                    } else {
-                        getView().checkBusinessKeyUploadable(false, resultBean.getMessage(), transactionBean);
-                    }
-                } catch (Exception e) {
-                    LogTool.error(e.getMessage(), e);
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<JSONObject> response) {
-                HttpManager.baseFailedCheck(response, apiType, baseListener);
-            }
-        });
-    }
-
-    /**
-     * 获取acceptCode
-     *
-     * @param extra
+        return map;
+    }
+
+    /**
+     * 回调业务单号检查结果
+     *
+     * @param practice        是否为练习业务单
+     * @param flag            是否可上传
+     * @param msg             信息
+     * @param transactionBean 事务bean
+     */
+    private void notifyCheckResult(boolean practice, boolean flag, String msg, TransactionBean transactionBean) {
+        if (practice) {
+            getView().checkPracticeBusinessKeyUploadable(flag, msg, transactionBean);
+        } else {
+            getView().checkBusinessKeyUploadable(flag, msg, transactionBean);
+        }
+    }
+
+    /**
+     * 获取元数据中指定key的值
+     *
+     * @param extra   元数据
+     * @param metaKey 键
      * @return
      */
-    private String getAcceptCode(String extra) {
+    private String getMetaValue(String extra, String metaKey) {
         // The metadata is a JSON array of objects with a key and a value. The value of the first
-        // entry whose key is "acceptCode" is returned.
+        // entry whose key equals metaKey is returned. For key "additionalNo" and
+        // [{"key":"additionalNo","value":"[\"A1\"]"}] it returns the text [\"A1\"], which callers
+        // parse as an array.
         JSONArray array = JSON.parseArray(extra);
         for (int i = 0; i < array.size(); i++) {
             // Each element is turned back into text and parsed again as a JSONObject.
             JSONObject jsonObject = JSON.parseObject(array.get(i).toString());
             if (jsonObject.containsKey("key")) {
                 String key = jsonObject.getString("key");
-                if (key.equals("acceptCode")) {
+                if (key.equals(metaKey)) {
                     return jsonObject.getString("value");
                 }
             }
         }
         // "" is returned when no entry matches or the array is empty.
-        return "";
-    }
-
-    /**
-     * 获取additionalNO
-     *
-     * @param extra
-     * @return
-     */
-    private String getAdditionalNo(String extra) {
-        // Same scan as getAcceptCode but for key "additionalNo". For
-        // [{"key":"additionalNo","value":"[\"A1\"]"}] it returns the text [\"A1\"], which callers
-        // parse as an array.
-        JSONArray array = JSON.parseArray(extra);
-        for (int i = 0; i < array.size(); i++) {
-            JSONObject jsonObject = JSON.parseObject(array.get(i).toString());
-            if (jsonObject.containsKey("key")) {
-                String key = jsonObject.getString("key");
-                if (key.equals("additionalNo")) {
-                    return jsonObject.getString("value");
-                }
-            }
-        }
         return "";
     }
 
